The click dispatcher's switch is harder to read than it needs to be. Cases 2 and 4 each spell out the same "invoke the optional callback only if it is set" pattern. The unlock-dialog case carries a dozen lines of tracking and dismissal inline in the middle of the switch. It also reads a tracking map into a local that is never used.

I want each case to read as a single dispatch line, with the shared null-skipping written once. Clicks must behave exactly as they do today for every type. That includes the event logged, its ordering around the callback, and when the dialog is dismissed.

The listener picks an action from `type` and casts `target` to the class that action needs. Types 0 and 1 are already one-liners: they dismiss the unlock fragment, or forward to `ComponentImageView.a`. Type 5 and anything else falls through to `default`, which treats the target as a `Function1` and hands it the view. The sticker recommendation code relies on that path by passing 5. The awkward parts are cases 2, 3 and 4.

Cases 2 and 4 share one shape. Each reads a nullable Kotlin function from the target, checks it against null, and invokes it. Case 2 uses `onActionClick` on a `StatusPageView` with no argument. Case 4 uses `getRenderer()` on a `ChatAdapter` with `Boolean.TRUE`. Both are written as a local, an `if`, an inner `return;`, and an outer `return;`. The doubled returns add nothing, because both paths leave the method anyway.

Case 3 is the long one. It reads `DiyTrackHelper.pages` into a local `HashMap` that nothing uses. It then casts the target to `ContinueUnlockThemeDialog` and takes its `itemType`. It builds a base spec, touches the `DiyResType` companion, and puts the "tab" extra. It logs "diy_theme_guide_popup"/"unlock_click", calls the optional `UnlockCallback.selectAndShow()`, and finally dismisses the dialog. All of that sits inside the switch, so the dispatch table is hard to scan.

My plan is two small private static helpers for the shared pattern. One takes a `Function0<Unit>` and invokes it if non-null. The other is generic: it takes a `Function1<? super T, Unit>` and an argument of type `T`, and invokes the function with that argument if it is non-null. Case 4 passes a `Function1<Boolean, Unit>` with `Boolean.TRUE`, so `T` is inferred as `Boolean` and no unchecked cast appears.

The dialog work moves into its own private static method that takes the already-cast dialog. The body stays in the same order: read `itemType`, build the spec, touch the companion, put the extra, log, call `selectAndShow` if the callback is set, then dismiss. The two existing comments about that ordering and about the companion move along with the code they describe, so they stay true. Every case then reads as one call followed by the `return;` the file already uses.

I considered folding the `UnlockCallback` check into the same helper. It is not a Kotlin function type, and a third overload for one call site would be noise, so it keeps its plain `if`. I also considered replacing the whole switch with a table of lambdas keyed by type. That would allocate, would obscure the casts, and would make the `default` fallthrough for 5 and higher less obvious. A switch with one-line cases is the simplest form.

The unused `pages` local goes, and with it the `HashMap` and `ReportEvent` imports, which nothing else in the class uses. There is one subtle effect. Today, reading `pages` initialises `DiyTrackHelper` before the cast to `ContinueUnlockThemeDialog`. After the change, the first touch of `DiyTrackHelper` is `newBaseSpec()`, which runs after the cast. When the target really is the dialog, both orders initialise the class before the spec is built, so nothing observable changes. The order differs only when a wrong target type makes the cast throw `ClassCastException`. The exception is the same in that case; only the initialisation of `DiyTrackHelper` no longer happens at all. That path is a programming error anyway. I keep `DiyResType.Companion.getClass()` exactly as it is, because dropping it could change behaviour if the companion were ever null.

Take two examples. A `ChatAdapter` whose `getRenderer()` returns null does nothing today: the `if` is skipped and the method returns. With the helper, the null check inside it is skipped, and the case still does nothing. The same adapter with a renderer set receives `invoke(Boolean.TRUE)` exactly once under both versions. For case 3, suppose a dialog has `callback` null and an `itemType` that `DiyResType.Companion.typeName` maps to some name. Under both versions that name goes into the "tab" extra, the event is logged, `selectAndShow` is skipped, and `dismissAllowingStateLoss()` runs last. With a callback present, the log still precedes `selectAndShow`, and the dismissal still follows it.

Nothing public moves. `type`, `target`, the constructor and `onClick` keep their signatures, and the new helpers are private, so the adapter's `ButtonClickListener(this, 4)` and the sticker code's `ButtonClickListener(listener, 5)` compile and behave as before. The header comment already says optional callbacks in cases 2, 3 and 4 are skipped without error when null, and that is still true. `Unit`, `Function0` and `Function1` remain imported because the helpers use them.

A test would pin down the no-op behaviour. Build a `StatusPageView` with null `onActionClick` and a `ChatAdapter` with a null renderer, and assert that clicking throws nothing and calls nothing. With mocks set, assert exactly one invocation, and for the renderer assert the argument is `true`. For the dialog, it would verify the call order: log event, then `selectAndShow`, then `dismissAllowingStateLoss`, with a null callback skipping only the middle step. It would also check that type 5 still forwards the clicked view to the function target.

@@ -10,7 +10,6 @@
 
 import app.diy.callback.UnlockCallback;
 import app.torrazo.DiyTrackHelper;
-import app.torrazo.ReportEvent;
 import aichat.ui.adapter.ChatAdapter;
 
 import com.quaberia.diy.theme.complete.ContinueUnlockThemeDialog;
@@ -19,8 +18,6 @@
 import com.bralerix.ui.weiget.StatusPageView;
 
 import diy.res.ui.DiyResType;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,41 +46,47 @@
                 return;
             case 2:
                 // A StatusPageView with no onActionClick callback turns the click into a no-op.
-                Function0<Unit> function0 = ((StatusPageView) obj).onActionClick;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
+                invokeIfSet(((StatusPageView) obj).onActionClick);
                 return;
             case 3:
-                HashMap<String, ReportEvent> map = DiyTrackHelper.pages;
-                ContinueUnlockThemeDialog continueUnlockThemeDialog = (ContinueUnlockThemeDialog) obj;
-                int itemType = continueUnlockThemeDialog.itemType;
-                TrackSpec spec = DiyTrackHelper.newBaseSpec();
-                // The tab extra is the name DiyResType gives the dialog's itemType; getClass on
-                // the companion only throws NullPointerException if it is null.
-                DiyResType.Companion.getClass();
-                spec.putExtra("tab", DiyResType.Companion.typeName(itemType));
-                // The unlock click is logged before the callback runs, and the dialog is dismissed
-                // only after selectAndShow returns.
-                AnalyticsLogKt.logEvent("diy_theme_guide_popup", "unlock_click", spec);
-                UnlockCallback unlockCallback = continueUnlockThemeDialog.callback;
-                if (unlockCallback != null) {
-                    unlockCallback.selectAndShow();
-                }
-                continueUnlockThemeDialog.dismissAllowingStateLoss();
+                onContinueUnlockClick((ContinueUnlockThemeDialog) obj);
                 return;
             case 4:
-                Function1<Boolean, Unit> renderer = ((ChatAdapter) obj).getRenderer();
-                if (renderer != null) {
-                    // When a renderer is set, this button always calls it with true.
-                    renderer.invoke(Boolean.TRUE);
-                    return;
-                }
+                // When a renderer is set, this button always calls it with true.
+                invokeIfSet(((ChatAdapter) obj).getRenderer(), Boolean.TRUE);
                 return;
             default:
                 ((Function1) obj).invoke(view);
                 return;
         }
     }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static <T> void invokeIfSet(Function1<? super T, Unit> callback, T arg) {
+        if (callback != null) {
+            callback.invoke(arg);
+        }
+    }
+
+    private static void onContinueUnlockClick(ContinueUnlockThemeDialog dialog) {
+        int itemType = dialog.itemType;
+        TrackSpec spec = DiyTrackHelper.newBaseSpec();
+        // The tab extra is the name DiyResType gives the dialog's itemType; getClass on
+        // the companion only throws NullPointerException if it is null.
+        DiyResType.Companion.getClass();
+        spec.putExtra("tab", DiyResType.Companion.typeName(itemType));
+        // The unlock click is logged before the callback runs, and the dialog is dismissed
+        // only after selectAndShow returns.
+        AnalyticsLogKt.logEvent("diy_theme_guide_popup", "unlock_click", spec);
+        UnlockCallback unlockCallback = dialog.callback;
+        if (unlockCallback != null) {
+            unlockCallback.selectAndShow();
+        }
+        dialog.dismissAllowingStateLoss();
+    }
 }
